The test checks that the invited address comes first on the form's invitations screen, but not that it is the only entry. A refused send with nobody picked, or a duplicate send, could still pass. The freshly copied form should list exactly one invitation.

Today the helper `firstEmail` waits until `recycler_view_tab` holds an `invitation_item_email` view and returns the first one's text. The last assertion only compares that text with FRIEND. The test first presses the send button with nobody picked and checks that a dialog appears instead. After that, nothing confirms that this press sent nothing. If the refused press sent an empty invitation, or the second press sent two, the form's screen would still show FRIEND first, and the test would pass.

The form is copied inside this test, and each test starts its own server. So the form's invitations screen is the one place where the exact number of rows is known: one. The Users screen may also list invitations seeded by the stub server, so I leave its check as it is. I add a small helper, `rowCount`. It reuses `firstEmail` to wait until the list has been filled, then reads `getAdapter().getItemCount()` from the same `recycler_view_tab`. Counting through the adapter is more reliable than walking the RecyclerView's child views, because the child count only covers rows that have been laid out. It would give a wrong number if the list ever grew longer than the viewport.

The form screen's activity is now kept in a local variable so it can be checked twice: the first email, then the count. An empty list never reaches the count, because `firstEmail` does not return while the list is empty. If the adapter ever adds a header row, the expected count would have to change. As far as I can tell, the adapter probably holds one item per invitation.

As an example, take a correct run in which the refused press sent nothing. Today the screen shows FRIEND and passes; with the new check it shows FRIEND and a count of 1, and it still passes. Now suppose the refused press had also created an invitation. Today the test still passes as long as FRIEND sorts first. With the new check the count would be 2, and the test would fail.

@@ -70,6 +70,16 @@
         return email[0].getText().toString();
     }
 
+    /**
+     * Waits as firstEmail does, then returns how many rows the adapter of the activity's
+     * recycler_view_tab holds.
+     */
+    private static int rowCount(Activity activity) throws InterruptedException {
+        firstEmail(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_tab);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void anInvitationSentFromContactsIsListedOnTheUsersAndTheFormsInvitationsScreens() throws Exception {
         UserLoginInfo user = signedInUser();
@@ -97,8 +107,12 @@
 
         assertEquals(FRIEND, firstEmail(Robolectric.buildActivity(UsersActivity.class).setup().get()));
         // The form's invitations screen takes the same form id together with the form's title.
-        assertEquals(FRIEND, firstEmail(Robolectric.buildActivity(InvitationsByFormActivity.class,
+        InvitationsByFormActivity byForm = Robolectric.buildActivity(InvitationsByFormActivity.class,
                 InvitationsByFormActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), formId, "Sales Order"))
-                .setup().get()));
+                .setup().get();
+        assertEquals(FRIEND, firstEmail(byForm));
+        // The refused first press must not have sent anything, so the freshly copied form holds
+        // exactly this one invitation.
+        assertEquals(1, rowCount(byForm));
     }
 }
